The province grid only updates when the "module" floor is the very first in the response. If another kind of floor precedes it, the regional ads are ignored and users keep the generic grid. The grid should pick up its floor wherever it sits in the list.

When the province response arrives, onSuccess looks only at element 0 of the floor list. If that floor's template equals "module", it becomes mItemBean and initLayout runs again; otherwise nothing happens. The position is therefore a hidden requirement on whoever writes the province JSON. The miss is also lasting, because the class comment says the fetch happens once per instance. The home fragment calls updateByLocation with a province or with "广东省", and either call loses its regional content this way without any sign of it.

I walk the floors in order and take the first one whose template is "module". Take floors with templates "title" and "module". Today "title" is compared, fails, and the existing grid stays; with the walk, the second floor is chosen and the layout is rebuilt from it. With "module" first, the walk stops at index 0 and uses the same floor as now, even if another "module" floor follows. Stopping at the first match matters: this view displays one bean, so carrying on would rebuild the layout repeatedly and leave the last match on screen. Merging several matching floors is another possibility, but their column and row settings probably differ, so I leave that out.

The existing conditions on the response stay: missing data or an empty floor list still changes nothing, and so does a list with no "module" floor at all. Since floors past the first are now read, a null entry among them could throw where today it is never touched, so the comparison skips null floors. I keep accepting a matching floor as it comes, without judging its ads, since that is how the first floor is treated now.

The class comment describes the first-floor rule and has to follow the new behaviour. A test should cover "module" in first place, "module" behind another template, two "module" floors where the earlier wins, and a list without any, which must leave mItemBean alone.

@@ -2,8 +2,8 @@
  * Shows an activity floor's ads as a non-looping grid banner, split into pages of col × row
  * entries, with each page drawn by a SecondPageGrideHolderView that holds the current floor bean.
  * A background image URL takes priority; otherwise the background colour string is parsed.
- * updateByLocation can fetch a province-specific JSON once per instance. If that response's first
- * floor uses the "module" template, the response replaces mItemBean and initLayout runs again,
+ * updateByLocation can fetch a province-specific JSON once per instance. The first floor in that
+ * response that uses the "module" template, if any, replaces mItemBean and initLayout runs again,
  * which rebuilds the pages and recomputes the height from the new bean.
  */
 package com.eldatia.mobile_mall.module.second_page.wdiget;
@@ -138,13 +138,16 @@
         OkRestUtils.getJson(getContext(), builder.toString(), new GenericsTypeCallback<ActivityBeanData.ActivityBean>(type) {
             @Override
             public void onSuccess(Result<ActivityBeanData.ActivityBean> responseBean, int key) {
-                // Accepts the response only when it has data, a non-empty floor list and a first
-                // floor whose template is "module"; any other response leaves the current layout
-                // unchanged.
-                if (responseBean.getData() != null && !ListUtils.isEmpty(responseBean.getData().getFloorList())
-                        && "module".equals(responseBean.getData().getFloorList().get(0).getTemplate())) {
-                    mItemBean = responseBean.getData().getFloorList().get(0);
-                    initLayout();
+                // Takes the first floor whose template is "module", wherever it sits in the list;
+                // a response without such a floor leaves the current layout unchanged.
+                if (responseBean.getData() != null && !ListUtils.isEmpty(responseBean.getData().getFloorList())) {
+                    for (ActivityBeanData.ActivityItemBean floor : responseBean.getData().getFloorList()) {
+                        if (floor != null && "module".equals(floor.getTemplate())) {
+                            mItemBean = floor;
+                            initLayout();
+                            break;
+                        }
+                    }
                 }
             }
 
